The call confirmation in the information list can dial a number the user never agreed to. The dialog shows one phone number, but if the list changes while it is open, pressing 确定 calls whichever entry now sits at that position, or crashes when the position no longer exists. Tapping the phone icon on a row the list has moved under has the same fault. The call must always go to the number shown in the dialog, and that number must belong to the entry displayed in the tapped row. Texts, buttons and the direct call stay as they are.

The phone icon's listener holds on to a position rather than an entry. It calls list.get(position).getTel() three separate times: once for the log line, once for the dialog message, and once more inside the 确定 handler when the intent is built. The first two run together at the tap. The third runs whenever the user gets round to pressing the button, which can be seconds later. Nothing ties the number in the message to the number in the tel: URI except the hope that the list has not changed in between.

That hope is weak, because the adapter does not own the list's contents. XinxishouyeActivity builds the adapter from its listviewlist, and that list is probably refilled when data is refreshed or another page is loaded; I would still check exactly how. Any such change that lands while the dialog is open silently changes what the position means.

A concrete case: the list holds entry A with number 1001 and entry B with number 1002. The user taps the icon on B, position 1, and the dialog asks 是否拨打1002这个电话. A refresh then puts a new entry N with number 1003 at the front, so the list is N, A, B. Pressing 确定 evaluates list.get(1) again, which is now A, and the phone dials 1001. With the number fixed when the dialog opens, the same steps dial 1002, exactly what was asked.

The shrinking case is harsher. With the same two entries and the dialog open for position 1, suppose the list is reduced to one entry. The confirm handler's list.get(1) then throws IndexOutOfBoundsException on the main thread, and the app goes down on a button press. Once the handler no longer touches the list, it simply calls 1002. I think that is right: the user confirmed a particular number, and that the entry has since left the list does not alter what they agreed to.

There is a smaller window before the dialog even appears. If the list is modified but the row has not yet been bound again, the row still shows the old title while the tap resolves the position against the new contents. Fixing only the confirm handler would make the dialog and the call agree with each other, yet both could belong to a different entry from the one on screen. So the listener should hold the entry the row was bound with, not the index it was bound at.

getView already reads that entry first, but it stores it in the dataBean field. The listener cannot use that field safely: it is overwritten on every bind, so by the time of a tap it refers to whichever row was bound last. With rows for A and then B bound, a tap on A would see B. Making dataBean a final local gives each listener its own entry, and the field then has no reason to exist. The remaining field reads in getView work unchanged against the local.

For the second half, I move the dialog into a small private method that takes the number as a final parameter. The tap passes dataBean.getTel() once, and the log line, the message and the tel: URI all use that one value. I could keep everything nested and add a local inside onClick, but a method whose only input is the number makes the guarantee easy to see: there is no position left inside it to look up again. The intent field goes too, since the intent is built and started in the same handler and is better as a local.

I considered copying the list in the constructor so that it could not move underneath the adapter. That would break a caller that changes its own list and expects the rows to follow, which is the usual way such an adapter is refreshed. Closing the dialog whenever the data changes is another option, but it would take away a question the user is halfway through answering, and the number on display is still a perfectly good one to call.

Recycling keeps working as before. Each bind still attaches a new listener, so a row that goes from entry 3 to entry 7 offers entry 7's number. The existing comment explains this in terms of the row's position, which would no longer be accurate, so it needs to speak of the entry instead. The header description should also say that the call uses the number the dialog shows. The prompt text, the two button labels and the ACTION_CALL behaviour are untouched, and the constructor is not affected.

A test should bind a row, tap the icon, then insert an entry at the front of the list before confirming, and check that the started intent's URI carries the number from the message. A second should clear the list before confirming and expect the same call without an exception. A third should change the list between binding and tapping, without rebinding, and check that the message shows the number of the entry whose title is in the row.

@@ -2,8 +2,8 @@
  * Shows published information entries as rows with a title, an image, a publish time and a phone
  * icon. getView recycles rows through a tagged ViewHolder and fills the fields from the entry at
  * that position. It also attaches a fresh click listener to the phone icon. Tapping the icon opens
- * a confirm dialog with the entry's phone number. Confirming starts an ACTION_CALL intent for a
- * tel: URI, and cancelling only closes the dialog.
+ * a confirm dialog with the phone number of the entry shown in that row. Confirming starts an
+ * ACTION_CALL intent for a tel: URI with that same number, and cancelling only closes the dialog.
  */
 package com.wh.adapter;
 
@@ -34,8 +34,6 @@
 	private Context context;
 	private List<FabuxinxiBean.DataBean> list;
 	private ViewHolder viewHolder;
-	private FabuxinxiBean.DataBean dataBean;
-	private Intent intent;
 
 	public XinxifabuSyAdapter(Context context, List<FabuxinxiBean.DataBean> list) {
 		this.context = context;
@@ -61,8 +59,9 @@
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
 		// The entry is read first, so every field below comes from this position whichever view is
-		// reused.
-		dataBean = list.get(position);
+		// reused. The phone listener keeps this same entry, so a later change to the list cannot
+		// give the row another entry's number.
+		final FabuxinxiBean.DataBean dataBean = list.get(position);
 
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
@@ -93,37 +92,44 @@
 		viewHolder.time.setText("发布时间： " + dataBean.getInputtime());
 
 		// A new listener replaces the recycled row's old one on every bind, so the dialog always
-		// uses this row's position. For example, a row recycled from position 3 to position 7
+		// uses the entry this row shows. For example, a row recycled from entry 3 to entry 7
 		// offers entry 7's number.
 		viewHolder.phone.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Log.e("电话++++++++++++", list.get(position).getTel());
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setMessage("是否拨打" + list.get(position).getTel() + "这个电话");
-
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// ACTION_CALL places the call directly rather than opening the dialer, and
-						// Android requires the CALL_PHONE permission for that.
-						intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + list.get(position).getTel()));
-						context.startActivity(intent);
-					}
-				});
-
-				builder.show();
+				showCallDialog(dataBean.getTel());
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 弹出确认框，确认后拨打的就是框里显示的号码，与列表之后的变化无关
+	 */
+	private void showCallDialog(final String tel) {
+		Log.e("电话++++++++++++", tel);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("是否拨打" + tel + "这个电话");
+
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// ACTION_CALL places the call directly rather than opening the dialer, and
+				// Android requires the CALL_PHONE permission for that.
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+				context.startActivity(intent);
+			}
+		});
+
+		builder.show();
 	}
 
 	private class ViewHolder {
